The colour histogram ignores the shape of the selection: with an oval or freehand ROI it counts every pixel of the bounding rectangle, including the background around the outline, and a selection that reaches past the image edge can index outside the pixel array. The interval size is not checked either, so 0 fails with a division by zero and anything above 256 silently yields no features. Histograms should count only the pixels inside the selection, clipped to the image, and invalid interval sizes should be refused up front. The grouping step should also become simple enough to follow.

Today extractFeatures asks the ImagePlus for its ROI and takes only the bounding rectangle, inside a try that catches the NullPointerException raised when there is no ROI. getHistogram then walks every row and column of that rectangle and counts the red, green and blue bytes of each packed pixel. For a rectangular selection that is right. For an oval, polygon or freehand selection it is not, because the corners of the bounding box lie outside the outline. With a circle inscribed in a square, about a fifth of the counted pixels (1 − π/4) are background, and for a thin diagonal freehand stroke almost all of them are. The feature vector then describes the box rather than the object the user drew around.

The second weakness in the same region is that the rectangle is never compared with the image. A ROI can be dragged partly off the canvas, and then r.y + r.height or r.x + r.width exceeds the image size. Since the index is i*width + r.x, the loop reads pixels from the wrong row or runs off the end of the array. A negative r.x is just as bad. The fix is to intersect the ROI bounds with new Rectangle(w,h) before walking. An empty intersection has non-positive width or height, so both loops simply do not run and the histogram is all zeros, which is a sensible answer for a selection entirely off the image.

For the shape itself, ImageJ already provides what is needed. ImagePlus.getMask returns null for rectangular selections and a byte mask for irregular ones. That mask is as wide and tall as the ROI bounding rectangle, and its nonzero entries mark the inside. So I keep the unclipped ROI bounds alongside the clipped rectangle. The mask index for image pixel (x, y) is then (y − roiRect.y) * roiRect.width + (x − roiRect.x). Once clipping is applied, that offset is not always zero, because r.x can be larger than roiRect.x. So I start each row's mask index at (i − maskRect.y) * maskRect.width + (r.x − maskRect.x) and advance it with the pixel index. A pixel whose mask byte is zero is skipped before it touches the histogram. The mask is taken from _imp even when the processor was converted to RGB. The conversion keeps the geometry, so the same indices hold.

I replace the try/catch on NullPointerException with an explicit null test on getRoi. That is the case the old comment describes, and catching an NPE would also hide real bugs further down the chain, for example a null from getBoundingRect. The no-ROI path still uses the full image rectangle, so whole-image extraction with no selection gives the same counts as now.

getHistogram is public, and other code may call it with four arguments. I keep that signature and let it delegate to a new six-argument form with a null mask and null mask rectangle. Old callers therefore get exactly the rectangle behaviour they had. Only extractFeatures passes a mask.

The grouping half of getHistogram is the other thing I want to rewrite, because it is much harder to read than it needs to be. It builds an array of upper bounds (vetor), zeroes arrays that Java already zeroes, and for each intensity with a nonzero count scans the groups until one matches. It leaves that scan by assigning g past the end, and it treats the last group specially so that it absorbs whatever the earlier ones missed. It also declares chist and z, and never uses them. The whole loop computes something much simpler: intensity j falls into group j / x, except that when x does not divide 256 the top intensities would land one past the end, and those go to the last group. So the group index is Math.min(j / x, max_value − 1), and one pass over the 3 × 256 counts is enough.

I want to be sure this matches the old placement exactly. Take x = 64. Old: vetor is 64, 128, 192, 256, and intensity 100 fails group 0 (100 ≥ 64) and lands in group 1 because 64 ≤ 100 < 128. New: 100 / 64 = 1. Take x = 3, which gives 85 groups with bounds 3 … 255. Intensity 255 matches none of groups 0 to 83, so the old loop drops it into group 84 through the last-group branch. New: 255 / 3 = 85, clamped to 84. With x = 200 there is one group. The old loop hits g == 0 first, and since every j < 200 or not, the last-group branch for g == 0 never triggers separately. Intensity 210 fails the j < vetor[0] test and the loop ends, because g == 0 is also the last index and the else-if is not reached. That looks like it loses the count. But vetor[0] is (0 + 1) * 200 = 200 only if max_value is 1, and 256 / 200 is 1, so vetor[0] = 200. So in the old code intensity 210 with x = 200 is in fact dropped. New: 210 / 200 = 1, clamped to 0, so it is counted. That is a real difference, but only for intervals above 128 where the single group cannot reach the top intensities. For every interval of 128 or less, the last group has index at least 1 and the old else-if catches the remainder, so the results agree. I consider the new behaviour the intended one, since the comment says the last group takes every count no earlier group took.

Validation comes next. 256 / intervalo appears in extractFeatures and adjustExtractor, and 256 / x in getHistogram. An intervalo of 0 throws ArithmeticException from whichever runs first. Values above 256 make max_range zero, so adjustExtractor advertises no features and extractFeatures adds none, with no sign that anything went wrong. I reject values outside 1 to 256 in setIntervalo with an IllegalArgumentException that names the bad value. getHistogram gets the same check on its cast x, because it takes a double and a caller could pass 0.5. onCreate sets 1, which passes.

The same count, 256 divided by the interval, is written out in two places, and a comment warns that they must match. I move it into a small private groupCount used by both extractFeatures and adjustExtractor, so the feature names and the values added under them cannot drift apart. I rewrite the comment that pointed at adjustExtractor to say they now share the count.

Some things stay as they are: the feature names "Histogram"+i+j, the order in which they are added, the 3 × max_range layout, and the returned int[3][max_value] shape. With the default interval of 1 that is still 768 features, which is what the plug-in tests expect for both image types they run. Only the counts for irregular or off-image selections change, along with the rejection of bad intervals and the intervals-above-128 case described above.

Tests should pin several things. An oval ROI on an image whose background colour differs from the inside should not count the corner colour at all. A rectangle hanging off the right edge should give the same histogram as its clipped part, with no exception. setIntervalo(0) and setIntervalo(257) should throw. For intervals such as 3 and 64, the grouped histogram should equal the sum of the raw counts over each [g·x, (g+1)·x) range, with the remainder in the last group. The column sums should equal the number of counted pixels.

One remaining thing to check is how ImageJ reports the mask for a composite ROI. I expect getMask to handle it the same way, with bounds equal to getBoundingRect, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 package renriria.parameterExtraction;
 
 import ij.ImagePlus;
+import ij.gui.Roi;
 import ij.process.ImageProcessor;
 
 import java.awt.Rectangle;
@@ -27,7 +28,17 @@
 	}
 	
 	public void setIntervalo(int _intervalo) {
+		if (_intervalo < 1 || _intervalo > 256)
+			throw new IllegalArgumentException("intervalo must be between 1 and 256: " + _intervalo);
 		this._intervalo = _intervalo;
+	}
+
+	/**
+	 * Number of groups per channel for the current intervalo. Both the feature names and the
+	 * feature values are built from this count.
+	 */
+	private int groupCount() {
+		return 256/getIntervalo();
 	}
 
 	public void extractFeatures(ImagePlus _imp) {
@@ -41,20 +52,30 @@
 		int h = _imp.getHeight();
 		int intervalo = getIntervalo();
 
-		// For example, an intervalo of 3 gives 85 groups per channel. This must match
-		// adjustExtractor.
-		int max_range = 256/intervalo;
+		// For example, an intervalo of 3 gives 85 groups per channel. adjustExtractor uses the
+		// same count, so the names and the values stay in step.
+		int max_range = groupCount();
 		
+		Rectangle image = new Rectangle(w,h);
 		Rectangle r;
+		Rectangle roiRect = null;
+		byte[] mask = null;
 		
-		// ImageJ returns null when no ROI is set, so the whole image is used.
-		try {
-			r = _imp.getRoi().getBoundingRect();
-		}catch(NullPointerException npe){
-			r = new Rectangle(w,h);
-		} 
+		// ImageJ returns null when no ROI is set, so the whole image is used. A ROI reaching past
+		// the image edges is clipped to the image, and an irregular ROI brings its mask so that
+		// only the pixels inside its outline are counted.
+		Roi roi = _imp.getRoi();
+		if (roi == null) {
+			r = image;
+		} else {
+			roiRect = roi.getBoundingRect();
+			r = roiRect.intersection(image);
+			ImageProcessor maskIp = _imp.getMask();
+			if (maskIp != null)
+				mask = (byte[])maskIp.getPixels();
+		}
 		
-		int[][] histogram = getHistogram(w,pixels,r,intervalo);
+		int[][] histogram = getHistogram(w,pixels,r,intervalo,mask,roiRect);
 		
 		for(int i = 0; i < 3; i++)
 			for(int j = 0; j < max_range; j++)
@@ -62,7 +83,7 @@
 	}
 
 	public void adjustExtractor() {
-		int max_range = 256/getIntervalo();
+		int max_range = groupCount();
 		
 		this.availableFeatures = new String[3 * max_range];
 		
@@ -90,6 +111,22 @@
 	 * @return o histograma agrupado, um vetor por canal
 	 */
 	public int[][] getHistogram(int width, int[] pixels, Rectangle r, double intervalo) {
+	    return getHistogram(width, pixels, r, intervalo, null, null);
+	}
+
+	/**
+	 * Como getHistogram(int, int[], Rectangle, double), mas conta apenas os pixels em que a
+	 * máscara não é zero.
+	 * @param width largura do processador da imagem
+	 * @param pixels array de pixels do objeto
+	 * @param r retângulo, já recortado à imagem
+	 * @param intervalo tamanho de cada intervalo
+	 * @param mask máscara da ROI irregular, ou null para contar todo o retângulo
+	 * @param maskRect retângulo envolvente da ROI a que a máscara se refere
+	 * @return o histograma agrupado, um vetor por canal
+	 */
+	public int[][] getHistogram(int width, int[] pixels, Rectangle r, double intervalo,
+			byte[] mask, Rectangle maskRect) {
 	    int i = 0, j = 0;
 	    int max_value = 0;
 
@@ -99,9 +136,14 @@
 	        // Pixels are stored row-major, so a row starts at i*width. r.x is added to start at
 	        // the rectangle's left edge.
 	        int p = i*width+r.x;
+	        // Mask rows are as wide as the ROI bounding rectangle and start at its corner, which
+	        // lies left of or above r when the ROI was clipped.
+	        int m = mask == null ? 0 : (i-maskRect.y)*maskRect.width + (r.x-maskRect.x);
 	        for(j=r.x; j < r.x+r.width; j++)
 	        {
 	            int k = pixels[p++];
+	            if (mask != null && mask[m++] == 0)
+	                continue;
 
 				// Splits a packed 0xRRGGBB int into its three 8-bit channels.
 				int red   = (k & 0xff0000)>>16;
@@ -118,56 +160,19 @@
 	    
 	    //Agrupa o histograma em intervalos de tamanho x.
 	    int x = (int)intervalo;
+	    if (x < 1 || x > 256)
+	        throw new IllegalArgumentException("intervalo must be between 1 and 256: " + intervalo);
 	    max_value = 256/x;
-	    int chist[][] = new int[3][256];
 	    int chist_intervalo[][] = new int[3][max_value];
 	    
-	    int vetor[] = new int[max_value]; 
-	    for(int f = 0; f < max_value; f++)
-	    	vetor[f] = 0;
-	    
-	    //Limite superior de cada intervalo
-	    for(int u = 0;u < vetor.length;u++)
-	    {
-	      // Upper bounds (exclusive) of the groups. For example, x = 64 gives 64, 128, 192 and 256.
-	      vetor[u] = (u + 1) * x;
-	    }
-	    
-	    for (i = 0; i < chist_intervalo.length; i++) {
-	        for (j = 0; j < chist_intervalo[i].length; j++) {
-	            chist_intervalo[i][j] = 0;
-	        }
-	    }
-	    
-	    int z = 0;
+	    // Intensity j belongs to group j/x. For example, with x = 64 the count of intensity 100
+	    // is added to group 1. When x does not divide 256, j/x reaches max_value for the top
+	    // intensities, so the last group takes every count that no earlier group took.
 	    for (i = 0; i < his.length; i++) {
 	        for (j = 0; j < his[i].length; j++) {
-	            // Each nonzero count is placed by its intensity j. For example, with x = 64 the
-	            // count of intensity 100 is added to group 1. The last group takes every count that
-	            // no earlier group took.
-	            if (his[i][j] != 0) {                                 
-	                    for (int g = 0; g <chist_intervalo[i].length; g++) {
-	                            if (g == 0) {
-	                                    if ((j >= 0) && j < vetor[g]) {        
-	                                    chist_intervalo[i][g] = chist_intervalo[i][g]+ his[i][j];
-	                                    // Moving g past the end leaves the group loop once the
-	                                    // count has been placed.
-	                                    g = chist_intervalo[i].length + 1;
-	                                }
-	                            }else if(g == chist_intervalo[i].length - 1){
-	                            	chist_intervalo[i][g] = chist_intervalo[i][g]+ his[i][j];
-	                                g = chist_intervalo[i].length + 1;
-	                            }else{
-	                                    if ((j >= vetor[g - 1])
-	                                              && (j < vetor[g])) {                              
-	                                            chist_intervalo[i][g] = chist_intervalo[i][g]+ his[i][j];
-	                                            g = chist_intervalo[i].length + 1;
-	                                    }   
-	                            }
-	                    }
-	                    
-	                   }
-	           }
+	            int g = Math.min(j / x, max_value - 1);
+	            chist_intervalo[i][g] += his[i][j];
+	        }
 	    }
 	    
 	    return chist_intervalo;
